The info icon in `DashboardTitleCard` is clickable, but it has no accessible name, and callers have no way to give it one. A screen reader user can land on the icon without learning what it explains or that it is a button. Callers should be able to supply an optional, already localised description for the icon. Any clickable info icon should also be announced as a button, with or without a description. Without a description, the icon stays unnamed and looks as it does today. Passing the trailing content as a trailing lambda must keep working, and the previews should cover the described icon.

`DashboardTitleCard` draws the info icon when `onInfoIconClick` is given, and that icon has `contentDescription = null`. A null description is right for a decorative icon, because it tells accessibility services that there is nothing to say. This icon is not decorative, though: its modifier chain has `.clickable(onClick = onInfoIconClick)`, so it is an action in its own right. The result is a focusable element with a click action and no name.

The caller cannot repair this from outside. The signature offers `modifier`, `textStyle`, `onInfoIconClick` and `tailing`, and none of them reaches the semantics of the icon. Putting a description on `modifier` would not help either, because that modifier is meant for the header and not for the 16dp icon. The text therefore has to come in through a parameter of its own.

I want the caller to supply the text instead of building one here. A fixed English phrase such as "Info" would be wrong in every other language. Reusing `title` as the description would make a screen reader say the same words twice, once for the text and once for the icon, still without saying what the icon does. The caller knows what its callback opens and can pass a localised string, so I add `infoIconContentDescription: String? = null` and hand it straight to `Icon`.

The description alone is not quite enough. A Material `Icon` that receives a non-null description also marks itself as an image, so a labelled icon could be read out as a picture although pressing it does something. `clickable` accepts a `role`, and passing `Role.Button` there states the purpose. The `clickable` modifier sits outside the semantics that `Icon` adds to the same element, so its role should win over the image role. That is my understanding of how Compose merges them, and it is worth confirming in a semantics test.

The role applies whenever the icon is drawn, not only when a description is present. The icon is a button in both cases, and making the role depend on the label would leave existing callers with less information for no benefit. This is the one difference that an existing caller gets without asking for it: its unnamed icon is now exposed as a button. The size of 16dp, the `fg3` tint and the callback itself are the same as before.

The position of the new parameter needs some thought. `tailing` is the last parameter and has a function type, so a call can pass it as a lambda after the closing parenthesis. If I appended the string after `tailing`, every such call would stop compiling, because the lambda would then be matched against a `String?`. I therefore place the new parameter between `onInfoIconClick` and `tailing`, with a short comment that explains the order. The cost is that a call passing all five arguments by position would need to name `tailing`. With three optional arguments to spell out first, that form is probably not in use, but a build of the whole project has to confirm it.

Take a call with the title "Card Title", an empty lambda for `onInfoIconClick` and "About this card" as the wanted description. Under the present lines there is nowhere to put that last string, and the icon ends up with a null description and no role. Under the new lines the icon has the content description "About this card" and the role `Role.Button`, and a click still invokes the same lambda. If the same call leaves the description out, the icon still has a null description, but it now has the button role.

Two edge cases deserve a word. A description passed without `onInfoIconClick` has no effect, since there is no icon to attach it to, and the KDoc says so instead of treating the combination as an error. An empty string is passed on unchanged. I do not convert it to null, because guessing at the intention of the caller would only hide a mistake in the calling code.

The present preview passes only a title, so it never exercises the icon. I add one preview with a described info icon and another that also has trailing content. The second one passes that content as a trailing lambda on purpose, so the file itself stops compiling if someone later moves a parameter behind `tailing`. The comment at the top of the file speaks of a single preview with only a title, which would no longer be true, so I bring it up to date as well.

A preview cannot show semantics, so a Compose UI test should pin those down. It should find the icon by its description, check that its role is `Role.Button`, and check that a click calls the callback once. A second case without a description should check that the clickable element still has the button role and has no content description. A third case with a description but no callback should find no element with that description.

@@ -1,7 +1,8 @@
 /*
- * Builds a dashboard card header from a title row, with an optional clickable info icon, and
- * passes that row and an optional trailing slot to DashboardCardHeader. The preview draws it
- * inside QuantumTheme with only a title.
+ * Builds a dashboard card header from a title row, with an optional clickable info icon that can
+ * carry a description for accessibility services, and passes that row and an optional trailing
+ * slot to DashboardCardHeader. The previews draw it inside QuantumTheme with only a title, with
+ * a described info icon, and with trailing content beside such an icon.
  */
 package com.galrifen.jbl.core.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +31,10 @@
  * @param title Card title
  * @param textStyle Title style
  * @param onInfoIconClick Callback for Click Info Icon
+ * @param infoIconContentDescription Localised text that accessibility services read for the info
+ * icon. It should say what the icon opens. When null, the icon has no accessible name. It has no
+ * effect without [onInfoIconClick], because the icon is not drawn then.
+ * @param tailing Content for the trailing slot of the header
  */
 @Composable
 fun DashboardTitleCard(
@@ -36,6 +42,8 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = QuantumTheme.typography.heading3,
     onInfoIconClick: (() -> Unit)? = null,
+    // Declared before tailing, so that callers can still pass tailing as a trailing lambda.
+    infoIconContentDescription: String? = null,
     tailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The modifier and the title lambda are passed by position, so their order must match
@@ -64,10 +72,15 @@
                     Spacer(Modifier.width(4.dp))
                     Icon(
                         imageVector = QuantumIcons.Info,
-                        contentDescription = null,
+                        contentDescription = infoIconContentDescription,
                         modifier = Modifier
                             .size(16.dp)
-                            .clickable(onClick = onInfoIconClick),
+                            // An Icon with a description marks itself as an image. The button
+                            // role tells accessibility services that it can be pressed.
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onInfoIconClick,
+                            ),
                         tint = QuantumTheme.colorScheme.fg3,
                     )
                 }
@@ -88,3 +101,31 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun DashboardTitleCardInfoPreview() {
+    QuantumTheme {
+        DashboardTitleCard(
+            title = "Card Title",
+            onInfoIconClick = {},
+            infoIconContentDescription = "About this card",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DashboardTitleCardInfoTailingPreview() {
+    QuantumTheme {
+        // The trailing content is passed as a trailing lambda on purpose: this call stops
+        // compiling if tailing is no longer the last parameter.
+        DashboardTitleCard(
+            title = "Card Title",
+            onInfoIconClick = {},
+            infoIconContentDescription = "About this card",
+        ) {
+            Text(text = "Details")
+        }
+    }
+}
